When a selectable skin row is drawn, bad input fails without saying what went wrong. If the composable lambda gets arguments of the wrong type, it fails with a bare ClassCastException. A skin with no label or description fails somewhere deep inside image or text rendering, after the row group has already been opened on the composer. A missing skin only shows up later as a NullPointerException.

Each of these cases should fail early, with a message that says which argument or which skin is wrong. No composer group should be left open. Rows built from valid skins must draw exactly as they do today.

Right now `invoke` casts its first argument to `P.p_2` and its second to `Number` and never checks either. If the wrong object ever arrives, the JVM throws a ClassCastException. Its message names two class names but says nothing about this row or which argument was at fault. The constructor also stores `item` as it comes in. A null skin is only noticed when `invoke` reads `currentItem.label`, far from where the bad value was passed in.

The more serious gap is the skin's content. `invoke` reads `currentItem.label` into `str` and passes it to `ItemImage.render` and then to the first `b3_2.b` call. `currentItem.description` goes straight into the second `b3_2.b` call. A null label or description probably fails inside those calls. By then the composer has already run `composer.X()` and either `l(nodeFactory)` or `g0()` for the row, and the row's `P.d_2.T` calls have been applied. So an exception at that point escapes with the row group still open. The header comment stresses keeping the composer calls balanced. An exception mid-row is exactly the one case where that balance cannot hold, and the error the caller sees says nothing about which skin caused it.

So the checks must run before any composer group is opened. The natural place is right after the early skip branch. That branch only calls `composer.O()` and returns. A skipped recomposition does no drawing and reads nothing from the skin, so it should keep behaving as it does today and not start throwing. Once we know the row will actually be drawn, I check that `label` and `description` are present. If either is missing, I throw an IllegalStateException before `b0.a_2.d` or `composer.X()` is reached. That way the composer never sees a half-built row.

I want to reject bad content, not hide it. I considered falling back to an empty string for a missing label. But the label does double duty: it goes to `ItemImage.render` and is also drawn as the first text. An empty fallback would quietly produce a row with no name and possibly a meaningless image. That is worse than a clear failure, because it hides a broken skin definition.

For the argument types, I use explicit `instanceof` checks ahead of the casts. Each throws an IllegalArgumentException that names the position and the runtime class received, or "null". A small static helper builds that class description so both messages read the same way. I also read `((Number) obj2).intValue()` once into a local and use it in the mask test. The condition stays `(flags & 3) == 2 && composer.A()`, so the skip logic does not change.

The constructor gets a null check on `item` with a message saying a selectable row needs a skin. That catches the mistake where the row is built, not at draw time. I do not check `modifier`. It is handed unchanged to `ItemImage.render`, which may well accept null, and I don't want to narrow a contract I cannot confirm. `selected` is a primitive and needs nothing.

For messages about a specific skin, I add a second helper that names it by label. It falls back to a neutral phrase when the label itself is the missing piece. The description error can then say which skin lacks a description, and the label error still has something sensible to print.

Valid callers see no difference. The existing call `new SelectableItemContent(skin, skinImage, selected)` keeps the same constructor signature. A real composer and Integer flags pass the new checks, and a skin with both texts goes down exactly the same path as before. Every composer call after the validation is untouched, in the same order, and the icon group with `T(1553524474)` and `p(false)` stays as it is.

Two concrete cases. First, take a skin whose description is null and flags of 0. Today the row is opened with `X()`, the policies, locals and modifier are set, the image is rendered, and the label text is drawn. Then the second `b3_2.b` receives null, probably fails with a NullPointerException, and leaves both the row and column open. With the change, the check after the skip branch throws IllegalStateException saying the skin with that label has no description, and no composer call has run, since with flags of 0 the mask test fails and `A()` is never evaluated. Second, take obj2 as the Integer 2 with `composer.A()` returning true. Today and afterwards, only `composer.O()` runs and `w3.y_2.a` is returned, whatever the skin contains.

The header comment describes the row's structure and the balancing of composer calls. I extend it to say that invalid arguments and incomplete skins are rejected before the row group opens. The existing comment on the skip check stays accurate, because it still tests the masked second argument against 2.

A test should cover four things. First, passing a non-composer first argument, or a non-Number second argument, throws IllegalArgumentException naming the received class. Second, a null skin is rejected at construction. Third, a skin with a null label or null description throws IllegalStateException when drawn with flags that do not skip, before any `X()` call on the composer. Fourth, the same incomplete skin with skip flags and `A()` true still only triggers `O()`. A complete skin should produce the same sequence of composer calls as before, with and without `selected`.

@@ -3,7 +3,9 @@
  * ImageSource and the skin's label, a spacer, and a column with the label and description texts. A
  * fixed icon follows when selected is true. The row and the column are emitted with the same X,
  * then l or g0, then P.d_2.T sequence. The T group around the icon keeps the composer calls
- * balanced whether or not the icon is drawn.
+ * balanced whether or not the icon is drawn. Arguments of the wrong type and a skin without a
+ * label or description are rejected with a message naming the problem before the row group is
+ * opened, so a failure never leaves a composer group open.
  */
 package app.campus.screen;
 
@@ -34,19 +36,50 @@
     public final boolean selected;
 
     public SelectableItemContent(PetSkin item, ImageSource modifier, boolean selected) {
+        if (item == null) {
+            throw new IllegalArgumentException("A selectable row needs a pet skin to draw, got null");
+        }
         this.item = item;
         this.modifier = modifier;
         this.selected = selected;
     }
 
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String describeSkin() {
+        String label = this.item.label;
+        return label != null ? "pet skin \"" + label + "\"" : "pet skin without a label";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof P.p_2)) {
+            throw new IllegalArgumentException(
+                    "Selectable row expects a composer as first argument, got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Selectable row expects a Number as second argument, got " + describeArgument(obj2));
+        }
         P.p_2 composer = (P.p_2) obj;
+        int flags = ((Number) obj2).intValue();
         // With the masked second argument at 2 and composer.A() returning true, only O() runs and
         // nothing is drawn.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+        if ((flags & 3) == 2 && composer.A()) {
             composer.O();
             return w3.y_2.a;
+        }
+        // The skin's texts are checked before the row group opens, so a missing text fails here
+        // instead of inside image or text rendering with the row and column still open.
+        if (this.item.label == null) {
+            throw new IllegalStateException(
+                    "Cannot draw a selectable row for a " + describeSkin() + ": the label is used for the image and the title");
+        }
+        if (this.item.description == null) {
+            throw new IllegalStateException(
+                    "Cannot draw a selectable row for " + describeSkin() + ": the description is missing");
         }
         b0.n_2 modifierCompanion = b0.n_2.a;
         // The value 12 is both the first argument of a_2.j and the spacer size between image and
